The mapping tester trusts the definition it reads. A mapping line that is blank, or that carries surrounding spaces or stray slashes, becomes a path that matches no schema leaf. The same happens to a quadro with an empty XPath node and to a missing or padded dichiarazione node name. The result is a flood of false "Elemento senza mappatura" and "Mappatura senza elemento" lines that hide the real gaps. Common parents written with a trailing slash never shorten anything.

Harmless formatting should be tolerated. Entries that are really empty should be reported by quadro and key and kept out of the comparison.

The tester builds two sets of paths and compares them after normalizza. The mapping side is the fragile one. For each entry of getQuadriAnagrafici and getQuadri, execute glues radice, the prefixed XPath node of the quadro and each property value of the quadro together. It does this with no look at what those strings contain. mappati adds nodo + via + rel for every key, whatever rel is.

normalizza only removes positions, Modulo, PrimoModulo and Prospetto steps, prefixes and leading slashes. Stray characters inside a path survive it, so the comparison fails on them.

Take a mapping line " /m730:R1 " in a quadro whose node comes out of UtilsXPath.addPrefix as m730:QuadroA. Today that gives "Documento730[0]/m730:QuadroA/ /m730:R1 ", which normalises to "Documento730/QuadroA/ /R1 ". That can never equal the leaf "Documento730/QuadroA/R1". So the run prints "Mappatura senza elemento" for the line and "Elemento senza mappatura" for R1. Both messages are false.

A blank line does something similar. It yields "Documento730[0]/m730:QuadroA/", which normalises to "Documento730/QuadroA/". That is reported as an unmatched mapping with no hint of which key caused it, and it also inflates the mappature count in the summary.

The dichiarazione node name is the worst case. If getNodeNameDichiarazione returns null, radice becomes "null[0]/". Then no leaf passes the f.startsWith(radice) test, so nothing is reported as unmapped, while every mapping line is reported as missing. A trailing slash or a blank in that name causes the same split. A quadro whose XPath node is null or empty probably either makes addPrefix throw, which stops the whole run, or hangs its lines directly under the root.

breve has its own small trap. It tests path.startsWith(p + "/"). A parent written as "Documento730[0]/m730:QuadroA/" therefore becomes "...QuadroA//" and never matches, so every path prints in full. A null array from getCommonParents would throw inside the very method that formats the report.

I want one small cleaning rule and the same rule everywhere strings come from outside the schema. A private static helper, pulisci, turns null into an empty string, trims, strips leading and trailing slashes and collapses doubled slashes. I apply it to:
- the dichiarazione node name,
- each quadro's XPath node before it goes to addPrefix,
- each mapping value,
- each common parent.

I do not widen normalizza instead. normalizza runs on schema paths too, and it should keep describing structural differences, not forgive typing accidents. Teaching it to eat blanks and double slashes would also change what gets compared for leaves, which nobody asked for. Cleaning at the point where definition strings enter keeps the comparison rules as they are.

Whatever is still empty after cleaning is a real defect in the definition, and guessing a path for it would be wrong. If the dichiarazione name is empty, execute prints "Nodo della dichiarazione non disponibile per" with the supply code and returns. This matches how it already handles a missing fornitura. A quadro with an empty node prints "Quadro senza nodo XPath:" with its id and is skipped. A blank mapping line prints "Mappatura vuota:" with the quadro id and the key, is not added to mappati, and is counted. When the count is above zero, a line "Mappature vuote scartate: n" follows the summary, so the existing "Elementi: ..., mappature: ..." line keeps its exact text. Its mappature number now leaves out blank lines, which is a visible change and the intended one.

To carry the count, the two duplicated loops in execute become one helper, quadri, called once for the anagrafici and once for the contabili. mappati now returns how many lines it discarded. The helper takes Map<String, ? extends QuadroMappings>. The existing loops iterate entrySet() as Map.Entry<String, QuadroMappings>, so both getters return a map with those type arguments and fit that parameter. The order of insertion into mappati does not change: anagrafici first, then quadri, keys in property order. So the report order stays as before.

I leave the prefix alone. When getPrefix returns null, foglie writes "null:" steps and the CredImpEstero branch writes "/null:CredImpEstero/". normalizza strips "[A-Za-z0-9]+:" from both sides, so the comparison still lines up, and only the printed paths look odd. Rejecting it would stop runs that work today.

I also leave the (String) k cast and the props != null branch as they are. A quadro without properties is probably normal for some ids, and reporting it would add noise the task does not ask for.

Some edge cases need care. pulisci also strips a leading slash from a common parent. A parent with a leading slash could never match, because neither leaf paths nor mapping paths start with one, so nothing that matches today stops matching.

Collapsing doubled slashes inside a mapping line also removes a "//" step. Such a line could not match a leaf before either, since leaf paths never contain an empty step. Now it compares as the simple child path it almost certainly means.

A blank parent is skipped explicitly. Otherwise the guard would turn it into "/" and leave it unused, but skipping states the intent.

For the example above, the line " /m730:R1 " now becomes "m730:R1". The path is "Documento730[0]/m730:QuadroA/m730:R1", which normalises to "Documento730/QuadroA/R1", so both false messages disappear.

For a blank line under key R2, the run prints "Mappatura vuota: QuadroA R2" instead of an anonymous "Mappatura senza elemento", and the summary is followed by "Mappature vuote scartate: 1". With parents {"Documento730[0]/m730:QuadroA/"}, that example path now prints as "[Documento730[0]/m730:QuadroA] m730:R1".

The class Javadoc and the header comment talk about one path per mapping line. Both need to say that blank lines are left out and that definition strings are cleaned first, or they become wrong.

A test should pin down several things, using a definition stub with crafted properties over a small schema. First, padded and slash-wrapped lines count as mapped. Second, a blank value is reported with its key and counted, and does not appear among the mappature. Third, a quadro with an empty node is reported and skipped without aborting the run. Fourth, a null dichiarazione name stops the run with the new message. Fifth, a parent with a trailing slash shortens paths. Sixth, a definition with no such defects produces exactly the output it produces today.

@@ -1,7 +1,8 @@
 /*
  * Compares the empty fornitura of getFornitura() with the definition of the same supply code and
  * prints the differences to standard output. It walks the fornitura's schema type for leaf paths
- * and builds one path per mapping line of every anagrafico and contabile quadro. Both sets are
+ * and builds one path per non-blank mapping line of every anagrafico and contabile quadro, after
+ * trimming blanks and stray slashes from the strings read from the definition. Both sets are
  * compared after normalizza strips positions, Modulo, PrimoModulo and Prospetto steps and
  * prefixes, so a leaf repeated across modules counts once.
  */
@@ -26,7 +27,9 @@
  * element or attribute of the schema that no mapping line reaches, and every mapping line whose
  * path is not in the schema. Paths are written from the fornitura ("Documento730[0]/m730:..."),
  * shortened by the longest common parent they start with; Modulo/PrimoModulo steps and positions
- * are ignored in the comparison.
+ * are ignored in the comparison. Paths read from the definition and the common parents are trimmed
+ * and lose stray or doubled slashes; quadri without an XPath node and blank mapping lines are
+ * reported and left out of the comparison instead of turning into paths that match nothing.
  */
 public abstract class ConverterMappingTester {
 
@@ -56,20 +59,23 @@
 				return;
 			}
 			ModelloConverterDefinition definition = ConverterFactory.getConverterDefinition(getCodiceFornitura());
+			// Without the name of the dichiarazione no leaf could start with radice and every
+			// mapping line would be reported, so the comparison is not attempted.
+			String dichiarazione = pulisci(definition.getNodeNameDichiarazione());
+			if (dichiarazione.length() == 0) {
+				System.out.println("Nodo della dichiarazione non disponibile per " + getCodiceFornitura());
+				return;
+			}
 			Set<String> foglie = new LinkedHashSet<String>();
 			// Depth 0 with an empty path writes the first step without prefix, matching the
 			// unprefixed start of radice.
 			foglie(fornitura.schemaType(), "", foglie, 0);
 
 			// For the 730 model this is Documento730[0]/.
-			String radice = definition.getNodeNameDichiarazione() + "[0]/";
+			String radice = dichiarazione + "[0]/";
 			Set<String> mappati = new LinkedHashSet<String>();
-			for (Map.Entry<String, QuadroMappings> e : definition.getQuadriAnagrafici().entrySet()) {
-				mappati(definition, e.getKey(), radice + UtilsXPath.addPrefix(getPrefix(), e.getValue().getXPathNode()), mappati);
-			}
-			for (Map.Entry<String, QuadroMappings> e : definition.getQuadri().entrySet()) {
-				mappati(definition, e.getKey(), radice + UtilsXPath.addPrefix(getPrefix(), e.getValue().getXPathNode()), mappati);
-			}
+			int scartate = quadri(definition, definition.getQuadriAnagrafici(), radice, mappati)
+					+ quadri(definition, definition.getQuadri(), radice, mappati);
 			Set<String> normMappati = new LinkedHashSet<String>();
 			for (String m : mappati) {
 				normMappati.add(normalizza(m));
@@ -90,22 +96,52 @@
 				}
 			}
 			System.out.println("Elementi: " + normFoglie.size() + ", mappature: " + normMappati.size());
+			if (scartate > 0) {
+				System.out.println("Mappature vuote scartate: " + scartate);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void mappati(ModelloConverterDefinition definition, String id, String nodo, Set<String> mappati) {
+	/**
+	 * Adds the mapping paths of the given quadri and returns how many blank mapping lines were left
+	 * out; a quadro whose XPath node is missing or blank is reported and skipped.
+	 */
+	private int quadri(ModelloConverterDefinition definition, Map<String, ? extends QuadroMappings> quadri, String radice,
+			Set<String> mappati) {
+		int scartate = 0;
+		for (Map.Entry<String, ? extends QuadroMappings> e : quadri.entrySet()) {
+			String nodo = e.getValue() == null ? "" : pulisci(e.getValue().getXPathNode());
+			if (nodo.length() == 0) {
+				System.out.println("Quadro senza nodo XPath: " + e.getKey());
+				continue;
+			}
+			scartate += mappati(definition, e.getKey(), radice + UtilsXPath.addPrefix(getPrefix(), nodo), mappati);
+		}
+		return scartate;
+	}
+
+	/** Returns how many mapping lines of the quadro were blank and therefore not added. */
+	private int mappati(ModelloConverterDefinition definition, String id, String nodo, Set<String> mappati) {
+		int scartate = 0;
 		LinkedProperties props = definition.getProperties(id);
 		if (props != null) {
 			for (Object k : props.keySet()) {
-				String rel = props.getProperty((String) k);
+				// Surrounding blanks or slashes would otherwise give a path that matches no leaf.
+				String rel = pulisci(props.getProperty((String) k));
+				if (rel.length() == 0) {
+					System.out.println("Mappatura vuota: " + id + " " + k);
+					scartate++;
+					continue;
+				}
 				// Lines of the #CredImpEstero properties are relative to a CredImpEstero child, so
 				// that step goes between node and line.
 				String via = id.equals("#CredImpEstero") ? "/" + getPrefix() + ":CredImpEstero/" : "/";
 				mappati.add(nodo + via + rel);
 			}
 		}
+		return scartate;
 	}
 
 	/** Leaf paths of the type: elements of simple content and attributes. */
@@ -143,15 +179,33 @@
 
 	private String breve(String path) {
 		String migliore = "";
-		for (String p : getCommonParents()) {
+		String[] parents = getCommonParents();
+		if (parents == null) {
+			return path;
+		}
+		for (String p : parents) {
+			// A parent given with blanks or a trailing '/' is cleaned first; a blank parent is
+			// passed over.
+			String parent = pulisci(p);
 			// The longest matching parent wins; the added '/' stops a parent from matching a
 			// sibling whose name merely starts with it.
-			if (path.startsWith(p + "/") && p.length() > migliore.length()) {
-				migliore = p;
+			if (parent.length() > 0 && path.startsWith(parent + "/") && parent.length() > migliore.length()) {
+				migliore = parent;
 			}
 		}
 		// For example parent P and path P/m730:X print as [P] m730:X; with no match the path is
 		// printed whole.
 		return migliore.length() == 0 ? path : "[" + migliore + "] " + path.substring(migliore.length() + 1);
 	}
+
+	/**
+	 * Cleans a path read from the definition or the common parents: trims it, drops the slashes
+	 * around it and collapses doubled slashes. A null path gives an empty string.
+	 */
+	private static String pulisci(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.trim().replaceAll("/{2,}", "/").replaceAll("^/+", "").replaceAll("/+$", "");
+	}
 }
